The final registration step, where the user sets a password, gives poor feedback and does not protect itself. A password that is too short and one with a forbidden character get the same generic message. Nothing is flagged while typing. The register button can be tapped again while a request is still running, which sends duplicate registrations. A request is still sent when the phone number from the previous step is missing. An unreadable server reply leaves the user with no message at all. This step should tell users exactly what is wrong and show that a registration is in progress.

Today the register button's click handler does all the work at once. It reads the password into mPwd and rejects it when it is shorter than 6 characters. It then compiles "[a-zA-Z0-9]*" on every click and rejects anything that does not match the whole string. It builds the JSON, encodes it and calls makePost. Both rejections use the same text, "密码格式有误，请输入正确的密码", so a user who typed "abc12" and one who typed "abc12!" are told the same thing. Neither learns whether to add characters or remove a symbol. Nothing checks the field while it is being edited either, so the first feedback comes only after tapping the button.

The second gap is what happens after makePost. The button stays enabled and nothing on screen changes, and the javadoc on failed even says the user can tap again. A user who taps twice on a slow connection sends two registration posts for the same phone number. The reply to the second post probably fails on the server, which would show "注册失败" right after "注册成功", or the other way round. Nothing tells the user that a request is running at all.

The third gap is in success. When the body does not parse, or errCode or data is missing, the JSONException is only printed. The user sees no toast and nothing changes, so the user cannot tell whether to wait or try again. Once the button is locked during a request, this path matters more: it must unlock the form and say something, or the screen looks frozen.

The last gap is the phone number. The comment at the userPhone put already says that a missing "mPhone" extra yields null and org.json then drops the key. The request is sent anyway, and it cannot register anyone. RegisterTwoActivity is what opens this screen with the extra, so the extra is probably always there in the normal flow. Checking before sending costs little and avoids a confusing server failure.

I want one coherent submission flow and not four separate patches. Validation moves into a small method that returns the message for the first rule broken, or null when the password may be sent. The length rule comes first and the character rule second, so each problem has its own text. The submit state becomes one method that turns a progress dialog on or off and disables or enables the button together, backed by a boolean. success and failed both switch the state off before showing anything, whatever the reply is. The click handler switches it on right before makePost.

Where I switch the state on matters. I set it after AES.encode and after creating the HttpProxy, right before makePost. If json.put or encode throws a JSONException, the form is never locked, and the catch block still only prints the trace. I set it before makePost and not after, in case HttpProxy delivers a reply synchronously on the calling thread. In that case success or failed would run inside makePost, and setting the flag afterwards would leave the form locked for good.

For live feedback I considered disabling the button until the password is valid. That hides the reason: a grey button says nothing about six characters or forbidden symbols, and this layout has no spare text view for a hint. EditText.setError needs no new views, so I use it in a TextWatcher. While typing I only flag the character rule. A password that is still too short is normal halfway through entry, and a "too short" error on the first keystroke would just be noise. The length rule is reported when the button is tapped. There I call setError with the same message as the toast and move focus to the field.

The compiled pattern becomes a static constant next to the minimum length and the two messages. The TextWatcher and the click path then share one definition, and the pattern is no longer recompiled on every click. The rule does not change: at least 6 characters with no upper limit, and only ASCII letters and digits. The hashing and the request fields stay exactly as they are. userPwd is still the md5Hex of the field text, and appId, the URL and action code 0 do not change, because the server relies on them.

The progress dialog is created once in findView, after the views are looked up. It is not cancelable and ignores touches outside it, so the user cannot edit the password halfway through a request. The view lookups already have to run before control, and creating the dialog there follows the same order. I also dismiss it in onDestroy, so an activity finished while a request runs does not leak a showing window. That override calls super.onDestroy last. BaseActivity probably does not make onDestroy final, but that still has to be checked.

setSubmitting checks the button and the dialog for null before touching them. The test drives this activity directly, and a reply could reach success or failed on an instance where findView never ran. Those callbacks must not start failing with a NullPointerException where they only showed a toast before. back is not touched. Its dialog, the call to UserInfoManager.logainAgain and finish stay as they are, so the existing test call to back(null) behaves as before.

In success, I switch the state off before parsing. On errCode 0 the button becomes enabled again just before LoginPreActivity is started with CLEAR_TOP. The screen is then left behind, so the brief enabling does no harm. For a non-zero errCode the "注册失败" toast stays as it is. In the catch block I add that same toast after the stack trace, so a broken reply reads as a failed registration and the user can tap again. The javadoc on success still says the user sees no toast in that case. I rewrite it, and the one on failed too, to say that the dialog closes and the button comes back. The header comment still holds: it says the password is checked locally and the reply comes back through success or failed.

Some examples. With "abc12" today, the length check fires and the toast is the generic format message. With the new flow the field shows "密码长度至少为6位" as its error and the same text appears as a toast. With "abc12!" today the length check passes, the pattern fails, and the same generic toast appears. Now the field shows "密码只能包含字母和数字" as soon as the "!" is typed, and a tap repeats it as a toast. Deleting the "!" clears the error. With "Abc123" and a phone in the extra, both flows send the same request. The difference is that now the dialog appears and a second tap does nothing until the reply arrives.

Matcher is no longer referenced after this. I leave its import alone because an unused import still compiles and keeps the change focused. Pattern stays in use for the constant. The new imports are ProgressDialog, TextWatcher and Editable, all from the platform. The phone check compares against null and uses length() == 0, so no other helper class is needed. A missing extra now produces the toast "手机号码缺失，请返回重新填写" and no network call.

A test should check four things. "abc12" and "abc12!" produce the two different messages. A second click while a request is running does not call makePost again. Both success with unparseable data and failed re-enable the button and close the dialog. A missing "mPhone" extra sends nothing. back(null) must keep working unchanged.

@@ -9,8 +9,11 @@
 package com.miletra.citybaobase.loginandregister.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,15 +51,26 @@
     EditText edit_phone_pwd;
     String mPwd;
 
-    /**
-     * Handles the reply to the registration post. The body must be JSON with an errCode, and only
-     * 0 counts as success. The decoded data field is only logged and is not used otherwise. If the
-     * body cannot be parsed, or the errCode or data key is missing, the JSONException is only
-     * printed, so the user sees no toast and stays on this screen.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final Pattern PWD_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+    private static final String PWD_LENGTH_MSG = "密码长度至少为6位";
+    private static final String PWD_CHAR_MSG = "密码只能包含字母和数字";
+
+    private ProgressDialog mProgressDialog;
+    private boolean mSubmitting;
+
+    /**
+     * Handles the reply to the registration post. The progress dialog is closed and the register
+     * button enabled again first, whatever the reply says. The body must be JSON with an errCode,
+     * and only 0 counts as success. The decoded data field is only logged and is not used
+     * otherwise. If the body cannot be parsed, or the errCode or data key is missing, the
+     * JSONException is printed and the user sees the same failure toast as for a non-zero errCode,
+     * staying on this screen with the form as it is.
      */
     @Override
     public void success(String data, int action) {
         Log.v(TAG, "原始数据==》" + data);
+        setSubmitting(false);
 
         try {
             JSONObject j = new JSONObject(data);
@@ -82,15 +96,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network failure shows the message text as given and leaves the form as it is, so the user
-     * can tap the button again.
+            Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Network failure closes the progress dialog, shows the message text as given and enables the
+     * register button again, so the user can retry with the form as it is.
      */
     @Override
     public void failed(String data, int action) {
+        setSubmitting(false);
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
 
@@ -105,6 +121,13 @@
         // Puts the cursor after any text already in the field.
         edit_phone_pwd.setSelection(edit_phone_pwd.getText().length());
 
+        // Shown while the registration request runs. The user cannot dismiss it, so the form
+        // cannot be changed halfway through a request.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在注册，请稍候...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
 
 
     }
@@ -145,40 +168,60 @@
             }
         });
 
+        // 输入时即时提示非法字符
+        edit_phone_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the character rule is flagged while typing. A password that is still too
+                // short is normal halfway through entry and is reported when the button is tapped.
+                if (PWD_PATTERN.matcher(s).matches()) {
+                    edit_phone_pwd.setError(null);
+                } else {
+                    edit_phone_pwd.setError(PWD_CHAR_MSG);
+                }
+            }
+        });
+
         mReady_regBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                 // The length check below rejects anything shorter than 6 characters and sets no
-                 // upper limit. For example, "abc12" (5 characters) stops there, while "abc123"
-                 // goes on to the pattern check.
-                 mPwd = edit_phone_pwd.getText().toString();
-
-                // 空判断
-                if (edit_phone_pwd.getText() == null || edit_phone_pwd.getText().length() < 6) {
-                    Toast.makeText(RegisterThreeActivity.this, "密码格式有误，请输入正确的密码", Toast.LENGTH_SHORT).show();
+                // A request is already running, and its reply decides what happens next.
+                if (mSubmitting) {
                     return;
                 }
 
-                // matches() tests the whole string, so only ASCII letters and digits pass:
-                // "Abc123" is accepted and "abc12!" is rejected. The pattern alone would also
-                // accept an empty string, but the length check has already ruled that out.
-                Pattern    p    =    Pattern.compile("[a-zA-Z0-9]*");
-                Matcher    m    =    p.matcher(mPwd);
-                boolean		isPwd = m.matches();
-
-                if(!isPwd) {
-                    Toast.makeText(RegisterThreeActivity.this,"密码格式有误，请输入正确的密码",Toast.LENGTH_SHORT).show();
+                mPwd = edit_phone_pwd.getText().toString();
+
+                // Length first, then characters, so each problem gets its own message.
+                String pwdError = checkPassword(mPwd);
+                if (pwdError != null) {
+                    edit_phone_pwd.setError(pwdError);
+                    edit_phone_pwd.requestFocus();
+                    Toast.makeText(RegisterThreeActivity.this, pwdError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The extra is put here by RegisterTwoActivity. Without it no one can be
+                // registered, so the request is not sent at all.
+                String phone = getIntent().getStringExtra("mPhone");
+                if (phone == null || phone.length() == 0) {
+                    Toast.makeText(RegisterThreeActivity.this, "手机号码缺失，请返回重新填写", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // 执行注册网络请求
                 JSONObject json = new JSONObject();
                 try {
-                    // The extra is put here by RegisterTwoActivity. If it is absent,
-                    // getStringExtra gives null, and org.json drops the key instead of storing a
-                    // null.
-                    json.put("userPhone", getIntent().getStringExtra("mPhone"));
+                    json.put("userPhone", phone);
                     // md5Hex returns the digest as 32 lowercase hex characters, and this digest is
                     // sent in place of the typed password.
                     json.put("userPwd", DigestUtils.md5Hex(edit_phone_pwd.getText().toString()));
@@ -188,7 +231,9 @@
                     Log.v(TAG,"加密后==>" + s);
                     HttpProxy mHttpProxy = new HttpProxy();
                     // Action code 0 is passed along with this activity, and the reply is handled
-                    // in success or failed above.
+                    // in success or failed above. Until then the button stays disabled and the
+                    // progress dialog stays up.
+                    setSubmitting(true);
                     mHttpProxy.makePost(RegisterThreeActivity.this,s, "http://api.regapp.example:8060/core/user/regist",0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -232,4 +277,49 @@
 
 
     }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     * At least MIN_PWD_LENGTH characters are needed, with no upper limit. matches() tests the
+     * whole string, so only ASCII letters and digits pass: "abc12" fails on length, "abc12!" fails
+     * on characters, and "Abc123" is accepted.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH) {
+            return PWD_LENGTH_MSG;
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return PWD_CHAR_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Switches between the idle form and a running registration request. While a request runs,
+     * the register button is disabled and the progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mReady_regBut != null) {
+            mReady_regBut.setEnabled(!submitting);
+        }
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (submitting) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
